The cloud recording menu redraws when its controller publishes a new list, but clicks and dismissal do not keep up. A click on a row drawn from a replaced list still runs the old action, even if that action is now disabled or gone. A press begun on one row can finish as a different action that took its place. If every action is withdrawn, an empty popup stays open. Clicks should only run an action that is still offered and enabled, and the menu should close once its rows have all disappeared. A menu that opens before its first rows arrive must stay open.

The rows come from cmrMenuController.menuItems through collectAsState, so drawing is live. The click path is not. Each row's onClick lambda captures the menuItem it was composed with, and onClickMenuItem checks menuItem.enabled on that captured object and then calls menuItem.onClick(). Nothing on that path asks what the controller holds at the moment of the click.

There is always a short gap between the controller publishing a list and Compose redrawing the rows. Suppose the screen shows one item, Pause, with enabled set to true, and the controller publishes a new Pause item with enabled set to false. A click that lands before the redraw passes the present check, because the captured object still says true, so the old action runs and the menu closes. For recording controls that matters, since the action may no longer be valid in the meeting.

The second weakness is in the forEach loop. It emits ZMMenuItem without a key, so Compose identifies rows by position. If the list changes from Pause to Resume while a finger is down on the row, the same slot is reused and receives Resume's lambda. ZMMenuItem probably uses an ordinary clickable, in which case releasing the finger runs Resume although the user pressed Pause. Checking the current list alone does not catch this, because Resume really is offered and enabled.

The third gap is the empty list. When the controller publishes no items, the loop draws nothing, but no code calls onClickDismiss, so the popup remains as a padded, empty Column until the user taps outside it. All three gaps have one cause: the menu follows the controller's list for drawing but not for interaction, so I treat them as one piece of work.

For the click, I resolve the captured item against cmrMenuController.menuItems.value. collectAsState is called without an initial value, which means menuItems is a StateFlow and its value can be read synchronously. In the Pause example, the lookup finds the new Pause item, sees enabled as false, and neither runs the action nor dismisses. If Pause has been replaced by Resume, the lookup finds nothing and the click is ignored, while the menu stays open and redraws. If the new Pause is enabled, its own onClick runs instead of the old one, so the action also uses whatever the controller captured most recently.

The lookup needs a notion of identity. I prefer the same instance, and otherwise fall back to titleResId. The title is what the user read when choosing, whereas the icon or the enabled flag can reasonably change without the action becoming a different one. Checking the instance first also keeps two rows that share a title apart while the list is unchanged, so each of them still runs its own action. Comparing whole items is less suitable, because a republished item probably carries a new lambda and might then never compare equal to the drawn one.

For the press that outlives its row, I wrap each row in key(menuItem.titleResId). When Pause becomes Resume, the old row leaves the composition and its gesture goes with it, so the release starts nothing. When only the enabled flag changes, the key is the same and the row is updated in place. The same identity therefore serves both the drawing and the click, which keeps the rule easy to state.

For the empty list, the obvious approach is to dismiss whenever menuItems is empty. That is too eager, because the controller may well start with an empty list and fill it just after the popup opens, and the menu would then close before it showed anything. So I remember whether any rows have been shown, and dismiss only when the list goes from non-empty to empty. For a sequence of empty, then Pause, then empty, the menu stays open on the first list, shows the row on the second and calls onClickDismiss on the third. If the list is empty throughout, the menu stays open, as it does today.

That flag belongs to one opening of the popup, so I hold it with remember instead of a property on CMRMenu. The same menu object may be shown more than once, and a property would carry the old answer into the next opening. The dismissal has to run in a LaunchedEffect keyed on whether there are items, because calling baseController directly from a composable body would be a side effect that repeats on every recomposition. The class comment says that the menu keeps no state of its own, so it needs to mention this one remembered fact.

An action can itself empty the list. Then onClickMenuItem still calls onClickDismiss straight after the action, before Compose gets to redraw. The page controller probably takes the menu out of the composition at that point, so the effect for the emptied list does not get to run. I still want to check how onMenuDismiss treats a second call for the same menu, but I would not add a flag that suppresses dismissals, since that could swallow a genuine tap outside the popup.

The order of action first and dismissal second stays, and so does the route through onClickDismiss for every way of closing. The signature of renderMenuItemEntry has to stay as it is, because CmrMenuInvoker calls it with a CmrMenuItem. None of this needs anything from the icon code, so I leave that function alone.

Tests should drive a fake menuItems flow. One should publish a disabled Pause without letting the rows recompose, invoke the old click, and expect neither the action nor a dismissal. A second should swap Pause for Resume during a press and expect that Resume does not run. A third should cover the sequence from empty to filled to empty and expect exactly one dismissal, with none while the first list is still empty. A plain click on an unchanged, enabled row should still run its action once and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows the recording actions supplied by CMRMenuController as a Compose popup menu. Each row has
  * a tinted icon and a title. MainPage collects the controller's menuItems StateFlow, so the rows
- * redraw whenever the controller publishes a new list. Clicking an enabled row runs that item's
- * onClick and then dismisses the menu. Dismissal, whether from a row or from outside the menu, is
- * reported to the page controller.
+ * redraw whenever the controller publishes a new list. A click is checked against the list the
+ * controller holds at that moment: if the action is still there and enabled, its onClick runs and
+ * the menu is dismissed, otherwise the click is ignored. The menu also closes when every action is
+ * withdrawn after rows have been shown. Dismissal, whether from a row, from outside the menu or
+ * from an emptied list, is reported to the page controller.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.cmr
 
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,8 +38,10 @@
 import us.zoom.videomeetings.R
 
 /**
- * The menu keeps no state of its own. It reads its items from cmrMenuController and reports
- * dismissal to baseController. The tag value satisfies the ToolbarMenu contract.
+ * The class keeps no state of its own. It reads its items from cmrMenuController and reports
+ * dismissal to baseController. The composition remembers only whether the open popup has shown
+ * any rows yet, and forgets it when the popup closes. The tag value satisfies the ToolbarMenu
+ * contract.
  */
 internal class CMRMenu(
     private val baseController: ZmToolbarPageController,
@@ -42,7 +51,7 @@
     @Composable
     override fun MainPage() {
         // onClickDismiss is passed as the dismiss callback, so closing the popup from outside goes
-        // through the same path as a completed row click.
+        // through the same path as a completed row click or an emptied list.
         ZMMenu(
             Modifier.width(ZmMenuDefaults.width),
             true,
@@ -61,26 +70,54 @@
             // collectAsState subscribes inside composition, so each list the controller publishes
             // redraws the rows. The menu itself never asks for a refresh.
             val menuItems by cmrMenuController.menuItems.collectAsState()
+            dismissWhenEmptied(menuItems.isNotEmpty())
             menuItems.forEach { menuItem ->
-                ZMMenuItem(
-                    title = stringResource(menuItem.titleResId),
-                    labelLeadingView = { renderMenuItemEntry(menuItem) },
-                    onClick = { onClickMenuItem(menuItem) },
-                    enabled = menuItem.enabled,
-                )
+                // Keyed by title, so a row whose action is replaced leaves the composition. A press
+                // that began on the old action then cannot end as a click on the new one.
+                key(menuItem.titleResId) {
+                    ZMMenuItem(
+                        title = stringResource(menuItem.titleResId),
+                        labelLeadingView = { renderMenuItemEntry(menuItem) },
+                        onClick = { onClickMenuItem(menuItem) },
+                        enabled = menuItem.enabled,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun dismissWhenEmptied(hasItems: Boolean) {
+        // The first rows may arrive after the popup opens, so an empty list closes the menu only
+        // once some rows have been shown.
+        var hasShownItems by remember { mutableStateOf(false) }
+        LaunchedEffect(hasItems) {
+            if (hasItems) {
+                hasShownItems = true
+            } else if (hasShownItems) {
+                onClickDismiss()
             }
         }
     }
 
     private fun onClickMenuItem(menuItem: ToolbarMenuItem) {
-        // Disabled items are ignored here as well as through ZMMenuItem's enabled flag. A disabled
-        // row therefore neither runs its action nor closes the menu.
-        if (menuItem.enabled) {
+        // The row may have been drawn from a list that has since been replaced. An action that is
+        // gone or disabled by now neither runs nor closes the menu.
+        val currentItem = findCurrentItem(menuItem) ?: return
+        if (currentItem.enabled) {
             // The action runs before dismissal, so any list refresh it triggers happens while the
             // menu is still shown.
-            menuItem.onClick()
+            currentItem.onClick()
             onClickDismiss()
         }
+    }
+
+    private fun findCurrentItem(menuItem: ToolbarMenuItem): ToolbarMenuItem? {
+        val currentItems = cmrMenuController.menuItems.value
+        // The same instance wins, so rows that share a title stay apart. After a refresh the title
+        // identifies the action, because it is what the user chose by.
+        return currentItems.firstOrNull { it === menuItem }
+            ?: currentItems.firstOrNull { it.titleResId == menuItem.titleResId }
     }
 
     private fun onClickDismiss() {
